The title bar can only set up its right-hand action fully from XML. In code, a screen can give the right image a drawable, but it cannot take the image away again. Passing 0 blanks the picture and leaves an invisible, still clickable spot. Showing the right text means reaching into the child view and setting both the text and its visibility. There is no way to hide the right side or to give it one click handler. Screens that switch the right action at run time need this to be as easy and safe as the XML route.

The constructor reads app:rightText and app:rightSrc and shows the matching right view only when the attribute is present. The text is shown only when TextUtils.isEmpty is false, and the image only when getResourceId returns something other than 0. After that, the only right-side method is setRightSrc. It always calls setImageResource and then setVisibility(VISIBLE), whatever id it gets. Everything else goes through getRightText and getRightImage, which hand out the raw child views.

The gap is that the XML route and the code route follow different rules. In XML, "absent" means hidden. In code, there is no way to say "absent" at all.

Take setRightSrc(0) today. setImageResource(0) clears the drawable, but the following setVisibility(VISIBLE) keeps the ImageView on screen. The result is an empty area that still takes taps and still fires whatever listener a screen hung on it. Several device screens attach such a listener to the right image to open settings. A screen that wants to drop that action for some state has no clean way to do it.

For the text, a screen that wants "保存" on the right has to call getRightText().setText and then remember getRightText().setVisibility. Forgetting the second call leaves the text hidden, because the right views start hidden.

I want the code route to mirror the attribute rules. setRightSrc keeps its current behaviour for any non-zero id, so the existing calls with R.mipmap.icon_more still show the icon exactly as before. An id of 0 now clears the drawable and hides the image. I pick GONE rather than INVISIBLE because the bar's own comment says the right views stay hidden until they get something to show. The layout probably declares them GONE, which still has to be checked in the layout file.

A new setRightText(CharSequence) sets the text and shows the view when the text is non-empty. It hides the view when the text is null or empty, which is the same TextUtils.isEmpty test the constructor applies to the attribute. A setRightText(int) overload reads the text with getContext().getText so screens can pass string resources. The two overloads do not clash on a null argument, because int is primitive.

clearRight hides both views by calling the two setters with null and 0. setOnRightClickListener puts one listener on both rightText and rightImage, so the handler fires for whichever of the two is showing.

I considered making the right slot exclusive, where showing the image hides the text and the reverse. The class comment speaks of a right text "or" a right image, so that is tempting. But the constructor shows both today when both attributes are given. A test builds the bar from attributes and expects the right text to be visible, and I do not know that it gives no rightSrc. Exclusivity would quietly change what existing layouts show, so I leave both views independent.

I also leave the getters alone. Callers use them for colours, for the back image and for the bottom line, and handing out the views stays useful. Their Javadoc now points to the new setters for the common cases.

In the constructor, the rightText branch now calls setRightText(right) instead of setting the text and visibility by hand, so both routes share one rule. I keep the isEmpty guard in front of it. Without the guard, a layout with no rightText would have the view forced to GONE even if the layout declared some other visibility. With the guard, the constructor only ever makes the view visible, as it does now. The rightSrc branch already guards against 0 and still calls setRightSrc, so its comment about keeping the layout visibility stays true. The class Javadoc gains a sentence naming the run-time setters, and the setRightSrc Javadoc states the 0 case.

Some examples, old and new. setRightSrc(R.mipmap.icon_more) gives the icon and VISIBLE both times. setRightSrc(0) after that gives no drawable with VISIBLE today, and no drawable with GONE afterwards. setRightText("保存") shows the text as VISIBLE. A later setRightText("") leaves the text empty and the view GONE; today the only way to do this is through the getter, and it stays visible unless the caller also hides it. clearRight() on a bar built with both attributes leaves both views GONE.

A test should pin down these cases. After setRightSrc with a real drawable and then setRightSrc(0), the image's visibility is GONE and its drawable is null. setRightText with text and then with "" moves the view between VISIBLE and GONE. setOnRightClickListener makes performClick on either right view reach the same listener. The existing check still has to hold: a bar built from a rightText attribute still has a VISIBLE right text.

@@ -21,7 +21,9 @@
  * 标题栏: the back image (iv_back, which the base fragments wire to back), a centred title, a right
  * text (tv_right) or a right image (btn_right), and a bottom line. Layouts set the title, the right
  * text and the right image with app:title, app:rightText and app:rightSrc; the right views stay
- * hidden until they are given something to show.
+ * hidden until they are given something to show. At run time the same rules apply through
+ * setRightText and setRightSrc: empty text or a resource id of 0 hides the view again. clearRight
+ * hides the whole right side, and setOnRightClickListener gives both right views one handler.
  */
 public class MulaTitleBar extends RelativeLayout {
     private ImageView backImage;
@@ -50,9 +52,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MulaTitleBar);
         titleView.setText(array.getString(R.styleable.MulaTitleBar_title));
         String right = array.getString(R.styleable.MulaTitleBar_rightText);
+        // Only call through when the attribute is given, so an absent attribute keeps the
+        // layout's visibility instead of being forced to GONE.
         if (!TextUtils.isEmpty(right)) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
+            setRightText(right);
         }
         // A resource id of 0 means the attribute was not given, so the right image keeps its
         // layout visibility.
@@ -70,17 +73,62 @@
     }
 
     /**
-     * Shows the right image with the given drawable.
+     * Shows the right image with the given drawable. A resource id of 0 clears the drawable and
+     * hides the image again, the same as leaving out the rightSrc attribute.
      */
     public void setRightSrc(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+            return;
+        }
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right text. Null or empty text hides it again, the same rule the rightText
+     * attribute follows.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right text read from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides both right views and drops the text and drawable they showed.
+     */
+    public void clearRight() {
+        setRightText(null);
+        setRightSrc(0);
+    }
+
+    /**
+     * Sets one listener on both right views, so it fires for whichever of them is showing.
+     * Pass null to remove it from both.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * The right image view itself; setRightSrc and setOnRightClickListener cover the usual cases.
+     */
     public ImageView getRightImage() {
         return rightImage;
     }
 
+    /**
+     * The right text view itself; setRightText and setOnRightClickListener cover the usual cases.
+     */
     public TextView getRightText() {
         return rightText;
     }
